The voice-code screen ignores what the server says when something goes wrong. When "user/sendVCode" answers with a non-zero error code, the get-code button still locks for a full minute, and the earlier code_name is thrown away. The user cannot retry and has no valid code to check. When "user/checkMb" rejects the typed code, nothing happens at all, so the user cannot tell whether the tap did anything. Both requests should honour the error code. The countdown and the stored code_name should change only for an accepted request, and a rejection should show the server's message.

Both request callbacks in this screen handle the server's error code loosely, and in opposite ways. In doGetAuthCode, the onSuccess branch runs for any non-null response from checkData. Inside it the button is disabled and greyed, a TimeCount of 60000 ms is started, mAuthCodeResult is replaced by response.getDataObject(), and the message is toasted. The comment above that block says this happens "even when the server reports an error". In doAuth the reverse is true. Error code zero sends message 1 to mHandler, and any other code falls through silently.

The first half is the worse of the two. Suppose the server answers sendVCode with a non-zero error code, for example because it refuses to place another call. Today the user sees the message, but the button still reads "59秒后重新发送" and counts down, so they are locked out for a minute over a request that did nothing. The error response's data also overwrites mAuthCodeResult. That payload probably carries no code_name, so a later doAuth would send code_name "" even if an earlier call had succeeded. If the data object is null instead, mAuthCodeResult.optString in doAuth would throw, and clickBtn's catch would only log it. Either way the user ends up unable to verify.

The second half is a plain feedback gap. Suppose the user types a wrong code and checkMb answers with a non-zero error code. Nothing appears: no toast, no dialog, and the button simply does nothing visible. The get-code path already toasts response.getErrMsg() for every response, which suggests checkData probably does not show anything itself for non-zero codes. That still has to be checked to avoid a double toast, but the existing code points that way.

The fix keys both callbacks on getErrCode() == 0, as doAuth already does for its success path. In doGetAuthCode, locking the button, starting the countdown and storing mAuthCodeResult all move inside that condition. The toast of getErrMsg() stays outside it, so accepted and rejected requests both show the server's text as they do today. On a rejection the button keeps its enabled state, label and colour, and mAuthCodeResult keeps whatever the last accepted request stored. In doAuth, an else branch toasts getErrMsg() so the user knows to retype.

I considered resetting the button through endTime on a rejection instead of leaving it alone. That is unnecessary, though. The button is still enabled when the request goes out, because the lock only happens in the callback, so there is nothing to undo. I also considered disabling the button as soon as it is tapped. That would need re-enabling in onNoNetwork and onFailure as well, which is broader than the bug.

There is one related hazard in the same block. Because the button is locked only after the response arrives, two quick taps can send two requests, and both may be accepted. Today the second TimeCount simply replaces the field while the first keeps running. The first one then reaches onFinish a moment early and calls endTime, which re-enables the button while the newer countdown is still relabelling it. Cancelling any existing timeCount before creating the new one keeps a single countdown in charge. This is still about the countdown reflecting only the accepted request, so it belongs with the fix.

The comments have to follow. The file header should say that the countdown starts only on a zero error code, and that a rejected check shows the server's message. The javadoc on timeCount should say it stays null until the first successful code response. The javadoc on mAuthCodeResult should say it is replaced only by an accepted response. The inline comments in both callbacks should describe the new branches.

A test should cover these cases. A sendVCode response with a non-zero error code must leave the button enabled and leave mAuthCodeResult unchanged. A zero code must disable the button and store the new data, and a second accepted response must leave exactly one running countdown. A checkMb response with a non-zero code must toast its message and must not send anything to mHandler. A zero code must still reach mHandler exactly once, so the refresh event, the dialog and RESULT_OK are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's mobile number with a code delivered by voice call. initLayout reads the
- * cached user info and the intent extras. The get-code button posts to "user/sendVCode" and starts
- * a 60-second countdown on the button. The OK button posts the typed code, together with the
- * code_name returned by that earlier response, to "user/checkMb". A zero error code reaches
- * mHandler, which posts a "refresh" event, shows a result dialog and sets RESULT_OK. The
+ * cached user info and the intent extras. The get-code button posts to "user/sendVCode"; when the
+ * server answers with a zero error code, a 60-second countdown starts on the button. The OK button
+ * posts the typed code, together with the code_name returned by the last accepted response, to
+ * "user/checkMb". A zero error code reaches mHandler, which posts a "refresh" event, shows a
+ * result dialog and sets RESULT_OK; any other code shows the server's message. The
  * from_register flag picks the code type and where the dialog's OK and the later button lead.
  */
 package com.cq.cbcm.activity.myCenter;
@@ -40,13 +41,13 @@
 
 public class PhoneAuthActivity extends BaseActivity {
 	/**
-	 * The running countdown, kept so onDestroy can cancel it; it stays null until the first code
-	 * response arrives.
+	 * The running countdown, kept so onDestroy can cancel it; it stays null until the first
+	 * successful code response arrives.
 	 */
 	TimeCount timeCount;
 	/**
-	 * Replaced by the sendVCode response data; until a code is requested, doAuth sends an empty
-	 * code_name.
+	 * Replaced only by the data of a sendVCode response with a zero error code; until such a
+	 * response arrives, doAuth sends an empty code_name.
 	 */
 	JSONObject mAuthCodeResult = new JSONObject();
 	/**
@@ -152,10 +153,12 @@
 				ApiResponse response = checkData(data);
 				if (response != null) {
 					try {
-						// Only error code zero counts as verified; any other code gets no reaction
-						// in this callback.
+						// Only error code zero counts as verified; any other code shows the
+						// server's message so the user can retype the code.
 						if (response.getErrCode() == 0) {
 							mHandler.sendEmptyMessage(1);
+						} else {
+							ToastUtils.showToast(mActivity, response.getErrMsg());
 						}
 					} catch (Exception e) {
 						DebugLog.info(tag, e != null ? e.getMessage()
@@ -194,16 +197,22 @@
 				ApiResponse response = checkData(data);
 				if (response != null) {
 					try {
-						// Runs for any non-null checked response, whatever its error code, so the
-						// button locks and the countdown starts even when the server reports an
-						// error.
-						mGetAuthCodeBtn.setEnabled(false);
-						mGetAuthCodeBtn.setTextColor(Color.parseColor("#aaaaaa"));
-						// 60000 ms in 1000 ms steps gives about sixty onTick labels before endTime
-						// re-enables the button.
-						timeCount = new TimeCount(60000, 1000);
-						timeCount.start();
-						mAuthCodeResult = response.getDataObject();
+						// Only error code zero means a call is on its way; then the button locks,
+						// the countdown starts and the new code_name is kept for doAuth.
+						if (response.getErrCode() == 0) {
+							mGetAuthCodeBtn.setEnabled(false);
+							mGetAuthCodeBtn.setTextColor(Color.parseColor("#aaaaaa"));
+							// 60000 ms in 1000 ms steps gives about sixty onTick labels before
+							// endTime re-enables the button.
+							if (timeCount != null) {
+								timeCount.cancel(); // an older countdown must not end this one early
+							}
+							timeCount = new TimeCount(60000, 1000);
+							timeCount.start();
+							mAuthCodeResult = response.getDataObject();
+						}
+						// Any other code leaves the button free and the previous code_name in
+						// place, so the user can read the message and try again.
 						ToastUtils.showToast(mActivity, response.getErrMsg());
 					} catch (Exception e) {
 						DebugLog.info(tag,
